Starting or cancelling a job crashes the app when the job's latitude or longitude is empty or not a number. Each of the four start and cancel buttons parses the coordinates itself, so an unparseable value throws straight out of the click handler. Starting such a job should be refused with a message to the driver, since no geofence can be placed without a position. Cancelling it should still put the job back to pending and report the update as off-site. Both buttons of each pair should follow exactly the same rules.

Every action button in a row builds jobLocation the same way today: a new Location, then Double.parseDouble on getLat() and getLon(). The start button parses those strings a second time for startGeofence. None of these calls is guarded. An empty string, a word, or a null coming back from the job throws NumberFormatException or NullPointerException inside onClick. On Android an uncaught exception on the main thread ends the process. The comment in the start handler says the click "ends before any update is sent", which is true, but in practice the driver loses the whole screen, not just the click.

The same work is also written out four times: start and startb, cancel and cancelb. The two start bodies differ only in their comments and indentation, and the two cancel bodies differ only in a comment. Fixing the coordinate handling in four places would mean four more copies of the same check, and the pairs could drift apart later. So I move the action logic into one method per action, startJob(position) and cancelJob(position). Each listener then makes a single call. Both buttons of a pair behave the same because they run the same code.

The coordinate reading becomes one private helper, readJobLocation(job). It returns a ready Location, or null when the values cannot be used. It treats four cases as unusable: a null string, a string that parseDouble rejects, a latitude outside -90..90, and a longitude outside -180..180. I write the range test as negated inclusive ranges, !(lat >= -90 && lat <= 90), so that NaN fails it as well. NaN is worth covering. Double.parseDouble("NaN") succeeds, and in the present code such a job reaches the distance check in updatestatus. location_curr.distanceTo(jobLocation) then probably yields NaN, NaN > GEOFENCE_RADIUS is false, and the update goes out with update_status "true", as if the driver were on site. With the helper that job counts as having no location.

Returning null is better here than throwing a checked exception or passing a flag around. updatestatus already treats a null location_curr as off-site, so a null jobLocation fits the same pattern. The distance condition gains one more short-circuit: location_curr==null || jobLocation==null || location_curr.distanceTo(jobLocation)>GEOFENCE_RADIUS. Because the null check comes before distanceTo, the call is never made with a null argument.

What should happen to a job with bad coordinates is a product decision, and I make it differently for start and cancel. Start has to register a geofence around the job, and a fence needs a real centre. So startJob refuses. It logs the raw strings, shows a long toast saying the job has no valid location and cannot be started, and returns. Before returning it sends no update, leaves the status alone, does not call notifyDataSetChanged and does not touch s_orderid. Cancel has nothing to place on a map. A driver who cannot start a job should still be able to give it back. So cancelJob always sends the update. With jobLocation null, updatestatus reports update_status "false", the same value it already sends when there is no device fix. The server gets no new value, only an existing one in one more case.

The order of steps in startJob stays as it is in the start handler. jobLocation is set before updatestatus, because updatestatus reads it for the distance. updatestatus is called, the local status becomes "In Progress", and the list is redrawn. s_orderid is set before startGeofence, because createGeofencePendingIntent puts it into the intent as the orderid extra. I keep the two explanatory comments about "In Progress" versus "inprogress" and about s_orderid, moved into the new method, since they explain order that must not change.

startGeofence still takes two Doubles. I pass jobLocation.getLatitude() and getLongitude(), which autobox as the parseDouble results did before. This removes the second round of parsing and guarantees the fence is centred on exactly the coordinates that passed validation and fed the distance check.

Take a job with lat "25.2048" and lon "55.2708", with the device fix 150 m away. Today the start button parses both values and sends "inprogress" with update_status "true". It then sets "In Progress", redraws and registers the fence. With the new code readJobLocation returns the same Location, and the rest runs in the same order with the same values. Cancel on that job sends "pending" with "true", as before. The remark format is still "|" + time + "^*blank*^" + status, so the panel logic in getView that looks for "*blank*" is unaffected.

Now take lat "" and lon "55.2708". Today any of the four buttons throws from parseDouble("") and the app stops. Nothing is sent and nothing is changed locally. With the new code, start or startb shows the toast and leaves the row as it was. cancel or cancelb sends orderid, "pending", update_status "false", the usual latitude and longitude strings from location_curr, and a remark ending "^*blank*^pending". The job is then set to "pending" locally and the list is redrawn.

A side effect is worth stating. updatestatus sets notify to true on its first call, and that flag changes which panel getView shows for selected non-pending rows. A refused start never reaches updatestatus, so it leaves notify as it was. That is right, because nothing was sent.

Three comments need mending so they stay true. The field comment on jobLocation now says it is null when the tapped job's coordinates are missing, not a number or out of range. The comment above the distance check names the null jobLocation case as off-site. The comment beside update_status in the request parameters lists unusable job coordinates as a reason for "false". The comments on the listeners, such as the one saying the combined-panel start runs the same steps in the same order as the start button, stay accurate because both now call startJob.

The public surface does not change. The constructor, getView's signature and the ViewHolder fields stay the same, and so do getLocation and the field names. The only code that builds this adapter passes a context, the list, a selection and a GoogleApiClient, and that call is untouched. The new methods are private. Callers notice two things. A start on a bad-coordinate job is refused with a toast and no crash. A cancel on such a job goes through as an off-site update.

A test should pin readJobLocation on null, "", "abc", "NaN", "91", "-90", "180" and "180.0001". The boundaries stay valid and the rest return null. For startJob with an invalid job it should check that no request is made, the status and notify stay unchanged, and no geofence is added. For cancelJob with an invalid job it should check that update_status is "false" and the local status becomes "pending". A valid job should still produce the same parameters and the same geofence centre as before.

@@ -75,7 +75,8 @@
 	ViewHolder holder;
 	/**
 	 * loc1 holds the fix found by getLocation. jobLocation is rebuilt from the tapped job's
-	 * coordinates by each start or cancel click, before updatestatus reads it.
+	 * coordinates by each start or cancel click, before updatestatus reads it. It is null when
+	 * those coordinates are missing, not a number or out of range.
 	 */
 	Location loc1,jobLocation;
 	LocationManager locationManager;
@@ -351,23 +352,7 @@
         holder.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// jobLocation must be set before updatestatus runs, because updatestatus measures
-            	// the distance from location_curr to jobLocation.
-            	jobLocation = new Location("");
-                // If getLat or getLon is not a number, parseDouble throws here, and the click ends
-                // before any update is sent.
-                jobLocation.setLatitude(Double.parseDouble(jobs.get(position).getLat()));
-                jobLocation.setLongitude(Double.parseDouble(jobs.get(position).getLon()));
-                	updatestatus(jobs.get(position).getId(),"inprogress");
-                    // The local status "In Progress" matches the label switch in getView, while
-                    // the server receives "inprogress" converted by DbHandler.
-                    jobs.get(position).setStatus("In Progress");
-                    notifyDataSetChanged();
-                // Must come before startGeofence, because the pending intent built there carries
-                // this id as the orderid extra.
-                s_orderid=jobs.get(position).getId();
-                Log.e("Status",jobs.get(position).getLat()+" "+jobs.get(position).getLon());
-                startGeofence(Double.parseDouble(jobs.get(position).getLat()),Double.parseDouble(jobs.get(position).getLon()));
+                startJob(position);
 
             }
         });
@@ -377,15 +362,7 @@
         holder.startb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jobLocation = new Location("");
-                jobLocation.setLatitude(Double.parseDouble(jobs.get(position).getLat()));
-                jobLocation.setLongitude(Double.parseDouble(jobs.get(position).getLon()));
-                updatestatus(jobs.get(position).getId(),"inprogress");
-                jobs.get(position).setStatus("In Progress");
-                notifyDataSetChanged();
-                s_orderid=jobs.get(position).getId();
-                Log.e("Status",jobs.get(position).getLat()+" "+jobs.get(position).getLon());
-                startGeofence(Double.parseDouble(jobs.get(position).getLat()),Double.parseDouble(jobs.get(position).getLon()));
+                startJob(position);
             }
         });
 
@@ -394,14 +371,7 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // jobLocation is still set on cancel because updatestatus reads it for the distance
-                // check.
-                jobLocation = new Location("");
-                jobLocation.setLatitude(Double.parseDouble(jobs.get(position).getLat()));
-                jobLocation.setLongitude(Double.parseDouble(jobs.get(position).getLon()));
-                updatestatus(jobs.get(position).getId(),"pending");
-                jobs.get(position).setStatus("pending");
-                notifyDataSetChanged();
+                cancelJob(position);
             }
         });
 
@@ -409,12 +379,7 @@
         holder.cancelb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jobLocation = new Location("");
-                jobLocation.setLatitude(Double.parseDouble(jobs.get(position).getLat()));
-                jobLocation.setLongitude(Double.parseDouble(jobs.get(position).getLon()));
-                updatestatus(jobs.get(position).getId(),"pending");
-                jobs.get(position).setStatus("pending");
-                notifyDataSetChanged();
+                cancelJob(position);
             }
         });
         holder.llattachment.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +436,70 @@
         return convertView;
     }
 
+    /**
+     * Turns the job's stored coordinates into a Location. Returns null when either value is
+     * missing, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private Location readJobLocation(PendingJobsGetterSetter job) {
+        if (job.getLat() == null || job.getLon() == null) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(job.getLat());
+            lng = Double.parseDouble(job.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Shared by both start buttons. A job without usable coordinates is refused with a toast: no
+     * update is sent, its status stays as it is and no fence is registered, because the fence
+     * needs the job's position.
+     */
+    private void startJob(int position) {
+        PendingJobsGetterSetter job = jobs.get(position);
+        // jobLocation must be set before updatestatus runs, because updatestatus measures the
+        // distance from location_curr to jobLocation.
+        jobLocation = readJobLocation(job);
+        if (jobLocation == null) {
+            Log.e("Status", "No usable location: " + job.getLat() + " " + job.getLon());
+            Toast.makeText(context, "This job has no valid location, so it cannot be started.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        updatestatus(job.getId(), "inprogress");
+        // The local status "In Progress" matches the label switch in getView, while the server
+        // receives "inprogress" converted by DbHandler.
+        job.setStatus("In Progress");
+        notifyDataSetChanged();
+        // Must come before startGeofence, because the pending intent built there carries this id
+        // as the orderid extra.
+        s_orderid = job.getId();
+        Log.e("Status", job.getLat() + " " + job.getLon());
+        startGeofence(jobLocation.getLatitude(), jobLocation.getLongitude());
+    }
+
+    /**
+     * Shared by both cancel buttons. A job without usable coordinates can still be put back to
+     * pending; jobLocation is then null and updatestatus reports the update as off-site.
+     */
+    private void cancelJob(int position) {
+        PendingJobsGetterSetter job = jobs.get(position);
+        jobLocation = readJobLocation(job);
+        updatestatus(job.getId(), "pending");
+        job.setStatus("pending");
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onResult(@NonNull Status status) {
         // Receives the outcome of addGeofences. It is only logged, so a failed registration is not
@@ -541,10 +570,11 @@
         notify=true;
         // distanceTo gives metres, the unit of GEOFENCE_RADIUS. location_curr is read once in
         // the constructor and is not refreshed here, so the distance is measured from where the
-        // device was when the adapter was built. With no fix at all the update counts as off-site.
+        // device was when the adapter was built. With no fix at all, or when the job's
+        // coordinates were unusable and jobLocation is null, the update counts as off-site.
         status="true";
         // For example, a fix 150 m from the job keeps "true", and one 250 m away gives "false".
-        if(location_curr==null || location_curr.distanceTo(jobLocation)>GEOFENCE_RADIUS){
+        if(location_curr==null || jobLocation==null || location_curr.distanceTo(jobLocation)>GEOFENCE_RADIUS){
         status="false";
     }
 
@@ -561,8 +591,8 @@
         // ends the remark below.
         params.put("status",db.ConvertStatus(orderstatus));
         params.put("orderid", orderid);
-        // status is "false" when the device is more than 200 m from the job or has no fix, else
-        // "true". Without a fix the coordinates are sent empty.
+        // status is "false" when the device is more than 200 m from the job, has no fix, or the
+        // job has no usable coordinates, else "true". Without a fix the coordinates are sent empty.
         params.put("update_status", status);
         // Each value starts with "|", matching the pipe-separated history format that getView
         // splits.
